The junk scan misses files whose endings are not all lower case. A file called Update.APK, CRASH.LOG or cache.TMP is skipped today, even though it is exactly the kind of leftover the scan is meant to collect. Such names are common on shared storage. Users then see smaller totals than they should, and some junk is never offered for cleaning.

Endings should be recognised whatever their letter case. The rest should stay as it is: the file name as shown, the sizes, the grouping and the per-item progress reports.

Today each regular file found during the walk is tested with plain `endsWith` calls on its name: first ".apk", then ".log", then ".tmp" or ".temp". `String.endsWith` compares characters exactly, so only all-lower-case endings match. The in-line comment says so directly: a file named A.APK is skipped. For such a file `result` stays null, nothing is added to any group, and `listener.onItemProgress` is never called. The file simply does not exist as far as the cleaner is concerned.

Take a file "Update.APK" of 2048 bytes at depth 1. Under the present lines `name.endsWith(".apk")` is false, and so are the ".log", ".tmp" and ".temp" checks. `apkJunk.size` does not change and no progress event is sent. Under the new lines the lowered name "update.apk" ends with ".apk". A child item is built with `name` still "Update.APK", `size` 2048 and `selected` false. It is appended to `apkJunk.children`, `apkJunk.size` grows by 2048, and the listener receives the item. A file "trace.log" behaves exactly as before under both versions, because lowering it changes nothing.

The narrowest fix would be to bolt `toLowerCase` onto each of the four `endsWith` calls in place. I don't want to do that. The three branches already repeat the same five lines of item construction almost word for word, with small drift in spacing and one set of redundant parentheses around `getAbsolutePath()`. Touching every test while leaving that triplication in place means the next ending someone adds gets a fourth copy.

So I am rewriting the classification part of the loop. One small private method takes the lowered name and returns the group it belongs to: `apkJunk`, `logJunk`, `tempJunk`, or null. A second private method builds the unselected child item from the `File` and its original name.

The loop body then becomes: lower the name once, look up the group, and, if there is one, create the child, append it and add its size. The `boolean nameMatch` local goes away; a `JunkItem group` local takes its place. `result` keeps its role. It is still null for non-matching files, so the existing `if (result != null)` guard around `onItemProgress` and its comment stay true as written.

The order of the checks matters only in theory, since no name can end with two of these endings at once. I still keep apk first, then log, then tmp/temp, so the mapping reads the same as before. Only the lowered string is used for matching. The stored `name` stays the original one, so whatever displays the children shows the file as it really is named.

`parentName` must keep holding the file's own absolute path. The comment explaining that moves into the item-building helper, where the assignment now lives. I drop the stray parentheses, which had no effect.

For lowering I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. None of the four endings contains a letter whose lower-case form depends on the device locale. Still, a fixed locale keeps the result independent of the user's language setting and documents the intent, and `java.util.Locale` is standard library. That needs one new import.

The header comment describes the grouping by ending, and the method's doc comment lists what is collected. Both should now say that letter case is ignored. The in-loop comment that states A.APK is skipped becomes false and must be rewritten. Nothing about depth handling, directory descent, or the accumulating totals across repeated scans changes. I leave those comments alone; they remain accurate for the lines around them.

Callers are unaffected in their signatures. One constructs the scanner with a `JunkFileScanListener`, and another casts a target to `JunkScanner`. The public fields and `scanDirectory(File, int)` keep their names and meaning. The new helpers are private, so nothing outside can depend on them. The only behavioural difference a caller notices is intended: more items arrive through `onItemProgress`, and group sizes include the mixed-case files.

A few edge cases need checking. ".TEMP" and ".Tmp" both land in `tempJunk`. A name that is exactly ".apk" still matches, as it did before. A directory named "stuff.APK" is not a regular file, so it is still descended into rather than classified, because the `isFile` check comes first and is untouched. Files with endings like ".apks" or ".logs" still do not match, since `endsWith` remains a suffix test.

A test should put files named "a.APK", "b.Log", "c.TMP", "d.temp" and "e.txt" in a temporary directory and scan from depth 0. It should assert one child in each of the apk and log groups, two in the temp group, and none for "e.txt". It should check that each child's `name` keeps its original case, that the group sizes equal the sums of the file lengths, and that the listener received exactly four items.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree and sorts files by name ending into three groups: .apk, .log, and .tmp or
- * .temp. Each match becomes a child item, its length is added to the group size, and it is
+ * .temp, ignoring the letter case of the ending. Each match becomes a child item, its length is
+ * added to the group size, and it is
  * reported at once through the listener's onItemProgress. Groups are never cleared, so repeated
  * scans on one instance add to earlier totals.
  */
@@ -10,6 +11,7 @@
 import app.junk.screen.JunkFileScanListener;
 import app.junk.model.JunkItem;
 import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JunkScanner {
@@ -25,7 +27,10 @@
     this.tempJunk = new JunkItem();
   }
 
-  /** Collects .apk, .log and temporary files, descending into subdirectories while depth is below 4. */
+  /**
+   * Collects .apk, .log and temporary files whatever the letter case of their ending, descending
+   * into subdirectories while depth is below 4.
+   */
   public final void scanDirectory(File file, int depth) {
     if (!file.exists()) return;
     // From a start at depth 0, files down to depth 4 are read, but directories found at depth 4
@@ -37,7 +42,7 @@
     for (File fileItem : files) {
         String name;
         JunkItem result;
-      boolean nameMatch;
+      JunkItem group;
       // Any entry that is not a regular file is treated as a directory to descend into.
       if (!fileItem.isFile()) {
         if (depth < 4) {
@@ -48,45 +53,41 @@
       name = fileItem.getName();
       Intrinsics.checkNotNullExpressionValue(name, "name");
       result = null;
-      // Matching is case-sensitive, so a file named A.APK is skipped.
-      nameMatch = name.endsWith(".apk");
-      if (nameMatch) {
-         result = new JunkItem();
-        result.size= fileItem.length();
-        result.name =  name;
-        // parentName holds the file's own absolute path, not its parent folder.
-        result.parentName = fileItem.getAbsolutePath();
-        result.selected = false;
-        apkJunk.children.add(result);
-        apkJunk.size = apkJunk.size + result.size;
-      } else {
-        nameMatch = name.endsWith(".log");
-        if (nameMatch) {
-           result = new JunkItem();
-          result.size = fileItem.length();
-          result.name  = name;
-          result.parentName = fileItem.getAbsolutePath();
-          result.selected = false;
-          logJunk.children.add(result);
-          logJunk.size = logJunk.size + result.size;
-        } else {
-          nameMatch = name.endsWith(".tmp");
-          if (!nameMatch) {
-            nameMatch = name.endsWith(".temp");
-        }
-          if (nameMatch) {
-            result = new JunkItem();
-            result.size= fileItem.length();
-            result.name  = name;
-            result.parentName = (fileItem.getAbsolutePath());
-            result.selected = false;
-            tempJunk.children.add(result);
-            tempJunk.size = tempJunk.size + result.size;
-          }
-        }
+      // Matching ignores letter case, so a file named A.APK counts as an apk; the item keeps the
+      // original name.
+      group = groupFor(name.toLowerCase(Locale.ROOT));
+      if (group != null) {
+        result = createChild(fileItem, name);
+        group.children.add(result);
+        group.size = group.size + result.size;
       }
       // result stays null for files with no matching ending, so only matches are reported.
       if (result != null) { listener.onItemProgress(result);}
       }
   }
+
+  /** Picks the group for a lower-cased file name, or null when its ending is not collected. */
+  private JunkItem groupFor(String lowerName) {
+    if (lowerName.endsWith(".apk")) {
+      return apkJunk;
+    }
+    if (lowerName.endsWith(".log")) {
+      return logJunk;
+    }
+    if (lowerName.endsWith(".tmp") || lowerName.endsWith(".temp")) {
+      return tempJunk;
+    }
+    return null;
+  }
+
+  /** Builds an unselected child item for a matched file, keeping its name as found on disk. */
+  private JunkItem createChild(File fileItem, String name) {
+    JunkItem result = new JunkItem();
+    result.size = fileItem.length();
+    result.name = name;
+    // parentName holds the file's own absolute path, not its parent folder.
+    result.parentName = fileItem.getAbsolutePath();
+    result.selected = false;
+    return result;
+  }
 }
